In CuraRequestOrderMapper, the address of every optional extension entry is typed out twice, once where the order is read from JSON and once where it is written back. If one copy is misspelt or changed alone, the value reads as null with no error, so order text, dates or references can vanish unnoticed. Each optional field's address should be stated once and serve both directions, and the repeated code for reading and writing those entries should shrink accordingly. The JSON produced, its entry order, and the objects read from it must stay exactly as they are.

The optional part of a request order is nineteen fields: eleven texts, two booleans, one date-time and five references. For each of them mapJson spells out a full url literal inside a JsonHelper.findJsonObject call, and mapToFhir spells out the same literal again inside a hand-built entry. Nothing ties the two copies together except that somebody typed them alike.

Today the copies do agree; I compare them field by field and find no mismatch, so this is not a repair of wrong output. The weakness is what happens when they stop agreeing. The comment above the optional block says that an absent entry leaves the value null, with no handler call or exception. A wrong address looks exactly like an absent entry, so the mistake is silent.

Take an order whose agreements text is "Weekly call". The present writer adds an entry whose url ends in /agreements and whose valueString is "Weekly call", and the present reader finds it by the same ending. Suppose someone alters the writer's literal to end in /agreement. The entry is still written, the reader looks for /agreements, and the field comes back null. Both halves compile and neither complains.

That silence is why I draw the line at the optional fields. The required ones, such as supplier, behave differently when they are missing: their absence is meant to reach the invalid-entity handler and then an exception, so a drifted address there is noticed quickly. I leave their literals alone, which keeps the work on the part where the risk is real and the repetition is heaviest.

The first step is to name each optional address once in the companion object, as a private constant built from a common base. Kotlin allows a const val to be composed from another const val in a string template, so these remain compile-time strings and their values are identical to the present literals. After that, reader and writer refer to the same name, and a misspelt name fails to compile instead of losing data.

Constants alone would still leave the boilerplate. Every read repeats the findJsonObject call with "url" and a trailing safe call to jsonObject, and every write repeats the add, buildJsonObject and put of the url. I want one place for each shape, so a private lookup takes the extension array and an address and returns the JsonObject or null. The mappers then receive just what they receive now.

On the writing side two shapes exist. Text fields put a valueString primitive themselves, while the others hand the entry builder to the two-argument FhirHelper.toFhir. I give the general case a helper that writes the url and then runs a block on the entry builder, and the text case a thin helper on top of it that writes valueString and skips a null value.

I consider folding the non-text fields into a helper that takes the value itself, but toFhir is called with a reference, a boolean and a date-time, and is probably overloaded per type. A helper taking Any would break that overload choice. Passing a block keeps each toFhir call at its own site with its own static type, so the same overload is chosen as now. The block is typed with JsonObjectBuilder as receiver, which means that this inside it is still the entry builder and it is still the value from the surrounding let.

Another possibility is a table of field descriptors that drives both directions. It would be more compact, but mapJson feeds a constructor positionally and the fields have different types, so a table would need casts or a second mapping step. Keeping one local per field leaves the reader typed and easy to follow, and the constructor call needs no attention at all.

Null and empty values need a careful look. At present a null text skips the entry through let, and an empty string still produces an entry with an empty valueString. The text helper returns only on null, so an order with description "" and otherActivities null gives one entry with an empty text for description and none for otherActivities, both before and after. I do not want an isNullOrEmpty check here, because that would change stored data.

Entry order also has to survive. The comments note that lookup is by url, so order is irrelevant to this reader, but other consumers may compare or sign output, and I have no reason to disturb it. I therefore leave every optional write where it stands relative to the activities, supplier and date entries, and within an entry the url is still put before the value.

For the non-text side, take withLetter set to false. The present lines enter the let, because false is not null, and build an entry whose url ends in /withLetter with the value delegated to toFhir. The new lines enter the same let and build the same entry through the helper. On reading, BooleanMapper gets the entry found under that address. With withLetter null, nothing is written and null is read, as now.

Nothing changes for callers. The program's mapper tables reach this class through map, mapList and mapToFhir, and the helpers and constants are private to the companion, so no signature moves. The file needs imports for JsonArrayBuilder and JsonObjectBuilder, both from the serialization library it already uses. One comment has to go: the remark inside the description entry about writing text directly belongs with the text helper now, so its substance moves there.

A test should pin the literal addresses, not only a round trip. A round trip with all nineteen fields set to distinct values catches swapped or mismatched fields, but it would still pass if a shared constant were wrong, since both directions would be wrong together. So I would also compare the written JSON with a fixed expected document, including entry order, and add an order with every optional field null that yields none of these entries. The fixed document protects resources already stored under the present addresses.

@@ -37,8 +37,10 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -55,6 +57,51 @@
      * its class name wherever a mapper for CuraRequestOrder is expected.
      */
     companion object : BaseResourceMapper<CuraRequestOrder> {
+
+        // Addresses of the optional extension entries, shared by mapJson and mapToFhir. An optional
+        // entry that is not found reads as null without any error, so the two directions must never
+        // spell an address differently.
+        private const val EXTENSION_BASE = "http://curafhir.dk/x/CuraRequestOrder"
+        private const val AGREEMENTS_URL = "$EXTENSION_BASE/agreements"
+        private const val AGREEMENTS_FOR_ACTIVITY_URL = "$EXTENSION_BASE/agreementsForActivity"
+        private const val ATTACHED_DOCUMENTS_DESCRIPTION_URL = "$EXTENSION_BASE/attachedDocumentsDescription"
+        private const val AUTHORITY_COORDINATION_URL = "$EXTENSION_BASE/authorityCoordination"
+        private const val CITIZEN_CONTACTS_URL = "$EXTENSION_BASE/citizenContacts"
+        private const val CITIZEN_SPECIAL_INFORMATION_URL = "$EXTENSION_BASE/citizenSpecialInformation"
+        private const val DESCRIPTION_URL = "$EXTENSION_BASE/description"
+        private const val FREQUENCY_OF_FOLLOWUP_URL = "$EXTENSION_BASE/frequencyOfFollowup"
+        private const val IS_COORDINATION_REQUIRED_URL = "$EXTENSION_BASE/isCoordinationRequired"
+        private const val MUNICIPAL_RESPONSIBLE_FOR_COORDINATION_URL = "$EXTENSION_BASE/municipalResponsibleForCoordination"
+        private const val NOTES_FOR_FOLLOWUP_URL = "$EXTENSION_BASE/notesForFollowup"
+        private const val ORDERING_DATE_URL = "$EXTENSION_BASE/orderingDate"
+        private const val OTHER_ACTIVITIES_URL = "$EXTENSION_BASE/otherActivities"
+        private const val PROVIDER_COORDINATION_URL = "$EXTENSION_BASE/providerCoordination"
+        private const val RESPONSIBLE_CASE_WORKER_URL = "$EXTENSION_BASE/responsibleCaseWorker"
+        private const val RESPONSIBLE_FOR_COORDINATION_URL = "$EXTENSION_BASE/responsibleForCoordination"
+        private const val RESPONSIBLE_FOR_FOLLOWUP_URL = "$EXTENSION_BASE/responsibleForFollowup"
+        private const val RESPONSIBLE_ORGANIZATION_URL = "$EXTENSION_BASE/responsibleOrganization"
+        private const val WITH_LETTER_URL = "$EXTENSION_BASE/withLetter"
+
+        /** Returns the extension entry tagged with the given url, or null when there is none. */
+        private fun findExtension(extensionData: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensionData, "url", url)?.jsonObject
+
+        /** Adds one entry holding the url followed by whatever writeValue puts into it. */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", JsonPrimitive(url))
+                writeValue()
+            })
+        }
+
+        /**
+         * Adds a text entry, written directly as a valueString primitive rather than through
+         * FhirHelper. A null value adds nothing; an empty text is still written.
+         */
+        private fun JsonArrayBuilder.addTextExtension(url: String, value: String?) {
+            if (value == null) return
+            addExtension(url) { put("valueString", JsonPrimitive(value)) }
+        }
 
         /**
          * Builds a CuraRequestOrder from a Basic resource and hands the same includes map to every
@@ -132,87 +179,49 @@
             // From here on, fields are optional: an absent extension entry leaves the value null,
             // with no handler call or exception written for it.
             val agreements: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/agreements"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, AGREEMENTS_URL))
             val agreementsForActivity: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/agreementsForActivity"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, AGREEMENTS_FOR_ACTIVITY_URL))
             val attachedDocumentsDescription: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/attachedDocumentsDescription"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, ATTACHED_DOCUMENTS_DESCRIPTION_URL))
             val authorityCoordination: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/authorityCoordination"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, AUTHORITY_COORDINATION_URL))
             val citizenContacts: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/citizenContacts"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, CITIZEN_CONTACTS_URL))
             val citizenSpecialInformation: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/citizenSpecialInformation"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, CITIZEN_SPECIAL_INFORMATION_URL))
             val description: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/description"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, DESCRIPTION_URL))
             val frequencyOfFollowup: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/frequencyOfFollowup"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, FREQUENCY_OF_FOLLOWUP_URL))
             // The isCoordinationRequired entry fills the local coordinationRequired. mapToFhir
             // writes the model's isCoordinationRequired property back under the same url.
             val coordinationRequired: Boolean? =
-            BooleanMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/isCoordinationRequired"
-    )?.jsonObject)
+            BooleanMapper.mapJson(findExtension(extensionData, IS_COORDINATION_REQUIRED_URL))
             // Optional references still receive includes, so they are resolved the same way as the
             // required ones.
             val municipalResponsibleForCoordination: Reference<CuraPractitioner>? =
-            CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/municipalResponsibleForCoordination"
-    )?.jsonObject, includes)
+            CuraReferenceMapper.mapJson(findExtension(extensionData, MUNICIPAL_RESPONSIBLE_FOR_COORDINATION_URL), includes)
             val notesForFollowup: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/notesForFollowup"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, NOTES_FOR_FOLLOWUP_URL))
             // orderingDate keeps a time of day as a LocalDateTime, unlike the two required
             // LocalDate fields.
             val orderingDate: LocalDateTime? =
-            LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/orderingDate"
-    )?.jsonObject)
+            LocalDateTimeMapper.mapJson(findExtension(extensionData, ORDERING_DATE_URL))
             val otherActivities: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/otherActivities"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, OTHER_ACTIVITIES_URL))
             val providerCoordination: String? =
-            StringMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/providerCoordination"
-    )?.jsonObject)
+            StringMapper.mapJson(findExtension(extensionData, PROVIDER_COORDINATION_URL))
             val responsibleCaseWorker: Reference<CuraPractitioner>? =
-            CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/responsibleCaseWorker"
-    )?.jsonObject, includes)
+            CuraReferenceMapper.mapJson(findExtension(extensionData, RESPONSIBLE_CASE_WORKER_URL), includes)
             val responsibleForCoordination: Reference<CuraPractitioner>? =
-            CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/responsibleForCoordination"
-    )?.jsonObject, includes)
+            CuraReferenceMapper.mapJson(findExtension(extensionData, RESPONSIBLE_FOR_COORDINATION_URL), includes)
             val responsibleForFollowup: Reference<CuraOrganization>? =
-            CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/responsibleForFollowup"
-    )?.jsonObject, includes)
+            CuraReferenceMapper.mapJson(findExtension(extensionData, RESPONSIBLE_FOR_FOLLOWUP_URL), includes)
             val responsibleOrganization: Reference<CuraOrganization>? =
-            CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/responsibleOrganization"
-    )?.jsonObject, includes)
+            CuraReferenceMapper.mapJson(findExtension(extensionData, RESPONSIBLE_ORGANIZATION_URL), includes)
             val withLetter: Boolean? =
-            BooleanMapper.mapJson(JsonHelper.findJsonObject(
-    extensionData, "url","http://curafhir.dk/x/CuraRequestOrder/withLetter"
-    )?.jsonObject)
+            BooleanMapper.mapJson(findExtension(extensionData, WITH_LETTER_URL))
             // Meta information is read against CuraRequestOrder.fhirProfile, the same profile that
             // mapToFhir always writes first in meta.profile.
             val metaInformation = JsonModelHelper.getMetaInformation(
@@ -308,32 +317,10 @@
                 // mapJson reads this entry back through its valueCode key, not through a mapper.
                 FhirHelper.toFhir(this, resource.status)
             })
-            resource.description?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/description"))
-                    // Text fields are written directly as a valueString primitive rather than
-                    // through FhirHelper; the remaining String? fields below do the same.
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
-            resource.agreements?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/agreements"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
-            resource.authorityCoordination?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/authorityCoordination"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
-            resource.providerCoordination?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/providerCoordination"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
+            addTextExtension(DESCRIPTION_URL, resource.description)
+            addTextExtension(AGREEMENTS_URL, resource.agreements)
+            addTextExtension(AUTHORITY_COORDINATION_URL, resource.authorityCoordination)
+            addTextExtension(PROVIDER_COORDINATION_URL, resource.providerCoordination)
             // Each activity becomes its own entry, and all of them share the activities url, which
             // is why mapJson gathers them with findJsonObjectList instead of findJsonObject. For
             // example, two activities give two entries with the same url, and an empty list gives
@@ -346,10 +333,7 @@
             }
             // The date-time is passed to FhirHelper as is; no formatting happens in this mapper.
             resource.orderingDate?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/orderingDate"))
-                    FhirHelper.toFhir(this, it)
-                })
+                addExtension(ORDERING_DATE_URL) { FhirHelper.toFhir(this, it) }
             }
             // supplier is required in the model and, like startDate and endDate below, is always
             // written.
@@ -358,10 +342,7 @@
                 FhirHelper.toFhir(this, resource.supplier)
             })
             resource.withLetter?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/withLetter"))
-                    FhirHelper.toFhir(this, it)
-                })
+                addExtension(WITH_LETTER_URL) { FhirHelper.toFhir(this, it) }
             }
             // startDate and endDate are written in that order, the reverse of how mapJson reads
             // them; the lookup by url makes the order irrelevant.
@@ -374,92 +355,39 @@
                 FhirHelper.toFhir(this, resource.endDate)
             })
             resource.responsibleOrganization?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/responsibleOrganization"))
-                    FhirHelper.toFhir(this, it)
-                })
+                addExtension(RESPONSIBLE_ORGANIZATION_URL) { FhirHelper.toFhir(this, it) }
             }
             resource.responsibleCaseWorker?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/responsibleCaseWorker"))
-                    FhirHelper.toFhir(this, it)
-                })
-            }
-            resource.citizenContacts?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/citizenContacts"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
-            resource.citizenSpecialInformation?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/citizenSpecialInformation"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
-            resource.attachedDocumentsDescription?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/attachedDocumentsDescription"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
+                addExtension(RESPONSIBLE_CASE_WORKER_URL) { FhirHelper.toFhir(this, it) }
+            }
+            addTextExtension(CITIZEN_CONTACTS_URL, resource.citizenContacts)
+            addTextExtension(CITIZEN_SPECIAL_INFORMATION_URL, resource.citizenSpecialInformation)
+            addTextExtension(ATTACHED_DOCUMENTS_DESCRIPTION_URL, resource.attachedDocumentsDescription)
             // municipalResponsibleForCoordination, responsibleCaseWorker and
             // responsibleForCoordination hold practitioner references in the model, so their
             // entries carry practitioner targets.
             resource.municipalResponsibleForCoordination?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/municipalResponsibleForCoordination"))
-                    FhirHelper.toFhir(this, it)
-                })
-            }
-            resource.otherActivities?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/otherActivities"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
+                addExtension(MUNICIPAL_RESPONSIBLE_FOR_COORDINATION_URL) { FhirHelper.toFhir(this, it) }
+            }
+            addTextExtension(OTHER_ACTIVITIES_URL, resource.otherActivities)
             // The model property is isCoordinationRequired, while mapJson passes the value it read
             // positionally from a local named coordinationRequired.
             resource.isCoordinationRequired?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/isCoordinationRequired"))
-                    FhirHelper.toFhir(this, it)
-                })
+                addExtension(IS_COORDINATION_REQUIRED_URL) { FhirHelper.toFhir(this, it) }
             }
             resource.responsibleForCoordination?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/responsibleForCoordination"))
-                    FhirHelper.toFhir(this, it)
-                })
-            }
-            resource.agreementsForActivity?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/agreementsForActivity"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
-            resource.frequencyOfFollowup?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/frequencyOfFollowup"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
+                addExtension(RESPONSIBLE_FOR_COORDINATION_URL) { FhirHelper.toFhir(this, it) }
+            }
+            addTextExtension(AGREEMENTS_FOR_ACTIVITY_URL, resource.agreementsForActivity)
+            addTextExtension(FREQUENCY_OF_FOLLOWUP_URL, resource.frequencyOfFollowup)
             // responsibleForFollowup, like responsibleOrganization, holds an organization
             // reference rather than a practitioner reference.
             resource.responsibleForFollowup?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/responsibleForFollowup"))
-                    FhirHelper.toFhir(this, it)
-                })
+                addExtension(RESPONSIBLE_FOR_FOLLOWUP_URL) { FhirHelper.toFhir(this, it) }
             }
             // notesForFollowup is the final optional entry. After it, the extension array is
             // closed and attached to the resource as its extension key.
-            resource.notesForFollowup?.let {
-                add(buildJsonObject {
-                    put("url", JsonPrimitive("http://curafhir.dk/x/CuraRequestOrder/notesForFollowup"))
-                    put("valueString", JsonPrimitive(it))
-                })
-            }
+            addTextExtension(NOTES_FOR_FOLLOWUP_URL, resource.notesForFollowup)
                 })
             }
         }
